The listener only finds out that its target does not match its kind when the first animation frame arrives. A FadeHolder passed with a ProgressView kind, a ProgressView passed with kinds 0 to 3, or a null target is accepted silently, and then it fails in the middle of a running animation with a bare ClassCastException or NullPointerException. I want a mismatched or null target rejected when the listener is created, with an IllegalArgumentException naming the kind and what was passed. I also want the duplicated per-kind branches cleaned up so the kind-to-target contract reads in one place.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives in `onAnimationUpdate`. Cases 0 to 3 cast `this.target` to `FadeHolder`, and the default branch casts it to `ProgressView`. The header comment admits the consequence: if the target is not the type its kind expects, "the cast throws ClassCastException". That cast runs on every frame, so the first time the mistake shows up is inside an animation callback. At that point the stack trace points at the animator framework rather than at the line that built the listener with the wrong pair. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on `holder.firstView`, `holder.setFraction` or `progressView.progressFraction`, which says nothing about the real cause.

The pairing between kind and target is fixed for the listener's life. The field comment on `kind` says so, and both fields are `final`. Because of that, everything needed to decide whether the pair is valid is already known in the constructor. Checking there costs one `instanceof` per listener instead of nothing, and it moves the failure to the call site. The rule follows directly from the switch: kinds 0, 1, 2 and 3 need a `FadeHolder`, and every other int, including negative ones, falls to the default branch and needs a `ProgressView`. I capture that rule in a small static `usesFadeHolder(int kind)` returning `kind >= 0 && kind <= 3`. The constructor and the reader then share one statement of it, instead of the rule being implied by which case labels happen to exist.

I considered leaving the constructor alone and making the casts in `onAnimationUpdate` friendlier, for example catching the ClassCastException or testing `instanceof` per frame and throwing something descriptive. That keeps the failure in the wrong place and adds work to a path that runs sixty times a second. It also leaves the choice between skipping the frame and crashing open. Validating once up front is simpler and strictly earlier. I also considered widening the value read to accept any `Number`. That is a different concern, it changes what animators are accepted, and the task does not ask for it. The `(Float)` cast on `getAnimatedValue()` stays exactly as it is, and the header comment keeps saying the animator must produce Float values.

The error message includes the kind and either "null" or the target's class name, produced by a small `describe` helper. Take `new AnimationUpdater(0, someProgressView)`. Today construction succeeds, and the first update throws ClassCastException at the `(FadeHolder)` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a FadeHolder target but got " followed by the ProgressView's class name. Now take `new AnimationUpdater(5, null)`. Today the first frame casts null to `ProgressView` and dies with a NullPointerException assigning `progressFraction`. With the check, it throws at construction with "kind 5 needs a ProgressView target but got null". Correct pairs are unaffected. `new AnimationUpdater(2, holder)` constructs as before, and each frame still hands the float to `holder.setFraction`.

This is a behaviour change callers can notice, so I am naming it. A caller that builds a listener with a bad or null target and never starts the animator used to get away with it, and now it throws. I think that is the point of the change rather than a regression, and I say it in the task. Subclasses of `FadeHolder` or `ProgressView` still pass `instanceof`, so anything that worked through the casts before still constructs.

The second half is the duplication the validation makes easier to see. Cases 0 and 3 are identical: read the float, then set it as alpha on `firstView`, `secondView` and `thirdView`, each null-checked on its own. Cases 1 and 2 are identical too: read the float and call `setFraction`. I merge them into `case 0: case 3:` and `case 1: case 2:` fallthrough labels. The three-view fade moves into a private static `fadeViews(FadeHolder holder, float alpha)` that keeps the per-view null checks and their comment, so a holder with one or two views still fades those. `kind` stays a public int with the same values and meaning, so nothing that passes kinds needs to change. The default branch is untouched, including its comment about invalidating only `dirtyRegion`.

With the constructor guaranteeing the target type, the casts in `onAnimationUpdate` can no longer fail on the target. The field comment on `target`, which says each branch casts it, gets a clause saying the constructor has already checked it against `kind`. The header comment's sentence about the cast throwing ClassCastException for a wrong target is now false, so I rewrite it. It keeps the Float requirement, with its ClassCastException on the first frame, and adds the construction-time IllegalArgumentException for a mismatched or null target. The class Javadoc gains one sentence saying the pairing is checked on construction.

One ordering detail is worth a thought. Before, a listener with a wrong target and an animator producing non-Float values would fail on the target cast first, because that cast precedes the value read in every branch. Now the target problem is caught at construction, so by the time any frame runs only the value cast can fail. Nobody should depend on which of two bugs is reported first, but the new order is the more useful one.

A test should pin down the boundary of `usesFadeHolder` through the constructor. Kinds 0 and 3 accept a FadeHolder and reject a ProgressView. Kinds -1 and 4 accept a ProgressView and reject a FadeHolder. A null target is rejected for both kinds of branch. The message contains the kind number. Then, with mocked views, an update on kind 3 with only `secondView` set should set alpha on that view alone. An update on kind 1 should call `setFraction` with the animated value. An update on any other kind should still write `progressFraction` and invalidate `dirtyRegion`.

@@ -2,8 +2,9 @@
  * Passes each animation frame's value to a target chosen by kind. Kinds 0 and 3 set the same alpha
  * on up to three views of a FadeHolder, and kinds 1 and 2 hand the value to its setFraction. Any
  * other kind stores the value in a ProgressView and redraws part of it. The animator must produce
- * Float values, and target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * Float values, or the cast throws ClassCastException on the first frame. The target must be the
+ * type its kind expects; the constructor checks this and throws IllegalArgumentException, so a
+ * mismatched or null target fails where the listener is created instead of mid-animation.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 
 /**
  * Applies the animator's current value to a {@link FadeHolder} (kinds 0 to 3) or to a
- * {@link ProgressView} (any other kind).
+ * {@link ProgressView} (any other kind). The pairing of kind and target is checked on construction.
  */
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     /**
@@ -20,11 +21,21 @@
      */
     public final int kind;
     /**
-     * Kept as Object because its type depends on kind; each branch casts it.
+     * Kept as Object because its type depends on kind; each branch casts it. The constructor has
+     * already checked it against kind, so those casts cannot fail.
      */
     public final Object target;
 
     public AnimationUpdater(int kind, Object target) {
+        if (usesFadeHolder(kind)) {
+            if (!(target instanceof FadeHolder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a FadeHolder target but got " + describe(target));
+            }
+        } else if (!(target instanceof ProgressView)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ProgressView target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,55 +43,22 @@
     @Override
     public void onAnimationUpdate(ValueAnimator updatedAnimation) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 FadeHolder holder = (FadeHolder) this.target;
                 // getAnimatedValue returns Object, so this cast only works for an animator that
                 // runs float values, for example from 0f to 1f.
                 float updatedFraction = ((Float) updatedAnimation.getAnimatedValue()).floatValue();
-                View first = holder.firstView;
-                // Each view is checked for null on its own, so a holder with one or two views
-                // still fades those.
-                if (first != null) {
-                    first.setAlpha(updatedFraction);
-                }
-                View second = holder.secondView;
-                if (second != null) {
-                    second.setAlpha(updatedFraction);
-                }
-                View third = holder.thirdView;
-                if (third != null) {
-                    third.setAlpha(updatedFraction);
-                }
+                // Kinds 0 and 3 both set the same alpha on each of the holder's views.
+                fadeViews(holder, updatedFraction);
                 return;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 FadeHolder holder = (FadeHolder) this.target;
                 float updatedFraction = ((Float) updatedAnimation.getAnimatedValue()).floatValue();
                 // Kinds 1 and 2 both leave the handling of the fraction to setFraction.
                 holder.setFraction(updatedFraction);
-                return;
-            }
-            case 2: {
-                FadeHolder holder = (FadeHolder) this.target;
-                float updatedFraction = ((Float) updatedAnimation.getAnimatedValue()).floatValue();
-                holder.setFraction(updatedFraction);
-                return;
-            }
-            case 3: {
-                FadeHolder holder = (FadeHolder) this.target;
-                float updatedFraction = ((Float) updatedAnimation.getAnimatedValue()).floatValue();
-                View first = holder.firstView;
-                if (first != null) {
-                    first.setAlpha(updatedFraction);
-                }
-                View second = holder.secondView;
-                if (second != null) {
-                    second.setAlpha(updatedFraction);
-                }
-                View third = holder.thirdView;
-                if (third != null) {
-                    third.setAlpha(updatedFraction);
-                }
                 return;
             }
             default: {
@@ -93,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether kind drives a {@link FadeHolder}; every other kind drives a
+     * {@link ProgressView}.
+     */
+    private static boolean usesFadeHolder(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void fadeViews(FadeHolder holder, float alpha) {
+        // Each view is checked for null on its own, so a holder with one or two views still
+        // fades those.
+        View first = holder.firstView;
+        if (first != null) {
+            first.setAlpha(alpha);
+        }
+        View second = holder.secondView;
+        if (second != null) {
+            second.setAlpha(alpha);
+        }
+        View third = holder.thirdView;
+        if (third != null) {
+            third.setAlpha(alpha);
+        }
+    }
 }
